The performance check interval loader always lets a virtual machine without a configuration row of its own take over its host's interval. A caller cannot ask for just the intervals that are configured on the requested entities themselves, and an inherited value looks the same as a configured one. The query also reads every HostSystem row, even when no host interval is wanted. Please let callers opt out of the inheritance, so that only requested entities with their own row are returned and hosts that were not requested are not fetched. Callers that ask for nothing special must keep today's query and results.

The loader answers one question today: which check interval applies to each requested entity. For most entities that is the interval in their own configuration row, but a virtual machine without such a row gets its host's interval. That is useful when the interval drives something like a freshness check. It does not serve a caller who wants to know what is configured on the entity itself. The returned map is a plain id-to-interval map, so nothing in it says whether a value belongs to the virtual machine or to its host.

Two lines cause this together. The last condition in getSql accepts a row when the entity is in the requested ids or when its subtype is HostSystem, so all hosts come back whatever was asked for. Then buildResult calls injectVirtualMachineIntervals unconditionally, before the view is filtered down to entityIds. That filter hides the extra hosts, but it cannot undo the inheritance, because the virtual machines that received a host value are themselves requested ids.

The natural shape for this is a switch on the loader, held in a field beside entityIds and set the same way, through a setter before the query runs. I name it inheritHostIntervals and start it at true. The known callers, RecentAggregatesMapLoader and RecentGlobalScanPerfInfoMapLoader, create the loader with the no-argument constructor, so they keep the inheriting behaviour with nothing to change on their side. A constructor argument would also work, but it would sit oddly next to a class that already takes its ids through a setter.

I consider leaving the map alone and reporting separately which ids inherited their value. That would let a caller sort the two kinds apart, but it would still read every host row and resolve the VM-to-host map only to have the caller throw the outcome away. It would also leave state behind on the loader after the query has run. Opting out up front is simpler and saves the work as well.

The switch has to act in both places. If it only skipped the injection, the result would be right but the query would still fetch all hosts for nothing. If it only narrowed the SQL, the injection would still run against a map that lacks most hosts, and virtual machines would probably end up with missing or null intervals depending on which hosts happened to be requested. So the SQL condition and the call in buildResult both read the same field. It follows that the field must be settled before the query runs, just like the ids, and the header comment should say so.

For the SQL, I move the entity condition into a small private method, getEntityCondition. It builds the parenthesised clause for the requested ids and, when inheritance is on, appends the OR with the HostSystem subtype. The outer parentheses stay in getSql, so with the default the assembled string is character for character what it is now, including the double space after AND. With inheritance off, the condition is the requested-id clause inside two pairs of parentheses, which is redundant but valid.

Take requested ids 10 and 11, both virtual machines on host 20. Entity 11 has its own row with interval 5, host 20 has a row with interval 15, and entity 10 has none. At present the query returns rows for 11 and 20, the injection gives 10 the value 15, and the filter leaves {10=15, 11=5}. With the new default the outcome is identical. With inheritance off, the query returns only the row for 11 and the result is {11=5}; entity 10 is simply absent, which is the honest answer when nothing is configured on it.

Requested hosts are the other case worth checking. If the ids are 10 and 20, host 20 still matches through the id clause with inheritance off, so the result is {20=15}: opting out drops only hosts that nobody asked for. I keep the filterKeys view for both modes. It removes nothing when the query is already limited to the ids, and callers go on receiving the same kind of map either way.

A test should pin down that the default SQL still contains the HostSystem alternative and that opting out removes it while keeping the requested-id clause. With a stubbed result set holding one configured virtual machine, it should also check that opting out returns exactly that entry. The inheriting path needs the VM-to-host lookup, which probably goes to the database, so it may be better covered by an integration test using the 10, 11 and 20 example.

@@ -1,9 +1,11 @@
 /*
  * Maps entity ids to the check interval of their ERDC configuration whose configuration_check is
- * 0. The query fetches rows for the requested ids plus every HostSystem entity. Virtual machines
- * without a row of their own then inherit their host's interval through a VM-to-host map, and the
- * result is filtered back to the requested ids. setEntityIds must be called first, because both
- * the SQL and the filter use the ids.
+ * 0. By default the query fetches rows for the requested ids plus every HostSystem entity. Virtual
+ * machines without a row of their own then inherit their host's interval through a VM-to-host map,
+ * and the result is filtered back to the requested ids. With setInheritHostIntervals(false) only
+ * the requested ids are queried and nothing is inherited, so the result holds just the entities
+ * that have a row of their own. setEntityIds must be called first, because both the SQL and the
+ * filter use the ids; setInheritHostIntervals, if used, must also be called before the query runs.
  */
 package com.meldaro.uptime.guisupport;
 
@@ -23,6 +25,9 @@
 
     private Collection<Long> entityIds;
 
+    // Read by both the SQL and buildResult, which have to agree on whether host rows are needed.
+    private boolean inheritHostIntervals = true;
+
     @Override
     public String getSql() {
         return "SELECT e.entity_id entity_id, c.check_interval check_interval " +
@@ -31,7 +36,7 @@
                 "INNER JOIN erdc_configuration c " +
                 "ON c.id = i.configuration_id AND configuration_check = 0 " +
                 "WHERE e.defining_erdc_base_id = c.erdc_base_id " +
-                "AND  ( ( " + SqlHelper.getInClauseFor("e.entity_id", entityIds) + " ) OR ( e.entity_subtype_id = " + EntitySubTypes.SubType.HostSystem.id + " ) )";
+                "AND  ( " + getEntityCondition() + " )";
     }
 
     @Override
@@ -43,7 +48,11 @@
             results.put(entityId, checkInterval);
         }
 
-        injectVirtualMachineIntervals(results);
+        // Without inheritance the unrequested hosts were not fetched, so there is nothing to inject.
+        if (inheritHostIntervals) {
+            injectVirtualMachineIntervals(results);
+        }
+
         // Maps.filterKeys returns a live filtered view over results, so hosts fetched only to feed
         // VMs are hidden from callers.
         return Maps.filterKeys(results, Predicates.in(entityIds));
@@ -51,6 +60,23 @@
 
     public void setEntityIds(Collection<Long> entityIds) {
         this.entityIds = entityIds;
+    }
+
+    // Pass false to get only the intervals configured on the requested entities themselves. Virtual
+    // machines without a row of their own are then absent from the result instead of carrying the
+    // interval of their host.
+    public void setInheritHostIntervals(boolean inheritHostIntervals) {
+        this.inheritHostIntervals = inheritHostIntervals;
+    }
+
+    private String getEntityCondition() {
+        String requestedEntities = "( " + SqlHelper.getInClauseFor("e.entity_id", entityIds) + " )";
+        if (!inheritHostIntervals) {
+            return requestedEntities;
+        }
+
+        // Any host may be the parent of a requested VM, so all of them are fetched.
+        return requestedEntities + " OR ( e.entity_subtype_id = " + EntitySubTypes.SubType.HostSystem.id + " )";
     }
 
     private void injectVirtualMachineIntervals(Map<Long, Long> results) {
